When a connected code reaches notifyConnectivityChange but the device info is not available yet, the app drops the event: no toast appears and the device is never marked as connected, even if its info turns up a moment later. The app should keep asking for the device info for a few seconds and then report the connection as usual. If a newer change code arrives meanwhile, or the app itself calls connect or disconnect, the late lookup must not report a connection any more. A lookup that succeeds at once should behave as it does today, and so should the other codes.

For change code 1, notifyConnectivityChange calls fetchDeviceInfo once and goes on only if the result is not null. The comment in that branch says what happens otherwise: nothing is shown and the connection state stays as it was. A single null answer therefore decides the outcome of the whole event.

That is a weak spot, because the code and the device info come from different places. The integer tells the app that a link exists, while the info comes from RemoteDeviceManager on the IO dispatcher. Nothing in these lines guarantees that the manager already holds the info when the code arrives. If it lags even slightly, the app probably stays in its unconnected state until another code 1 comes.

The remedy is to repeat the lookup for a limited time. I put this in a private suspend function, awaitDeviceInfo, and leave fetchDeviceInfo as one plain lookup. fetchDeviceInfo is public, and its callers get one prompt answer today. If the waiting were placed inside it, any caller that treats null as a quick "no device" would suddenly be held up for seconds. Only the connected branch needs the patience.

The waits are 500, 1000 and 2000 milliseconds, kept in deviceInfoRetryDelays. Together with the immediate lookup that makes at most four lookups, with 3500 milliseconds of waiting plus the time the lookups take. Growing waits cover a short lag quickly and do not query the manager often when the info is really absent. These numbers are a judgement, not a measurement, so they sit together in one place where they are easy to change.

Waiting brings a danger that matters less with a single lookup. During those seconds the link can drop, or the user can pick another device. A late answer that still led to onDeviceConnected would then put the app into a connected state that is no longer true. So a repeated lookup has to know whether something newer has happened since its code arrived.

I use an atomic counter for this, connectivityChangeCount. Each call of notifyConnectivityChange increments it and keeps the resulting number, and a repeated lookup is overtaken once the counter no longer equals that number. The increment happens in the calling thread, before GlobalScope.launch, so the numbers follow the order of the calls and not the order in which coroutines are scheduled. AtomicInteger is needed because the function itself does not require a particular thread. Only equality is tested, so even a wrap-around of the integer would do no harm.

The other candidate is to keep the Job returned by GlobalScope.launch and cancel it when something newer arrives. Cancelling would also hit a first lookup that is about to succeed, and it could stop a coroutine for another code before it has reached its branch. I would then need to separate the waiting part from the rest anyway. The counter lets the waiting coroutine decide for itself and leaves every other coroutine alone.

The app's own connect and disconnect must overtake a waiting lookup as well. ConnectivityChannelBinding calls both, so requests from the Flutter side take this route. If the user disconnects while a lookup is still being repeated, a toast saying that the device is connected would be plainly wrong. Both functions therefore increment the counter before they pass the request to connectivityDataModel. They still end with the same model call inside run, so their inferred return types and results are unchanged.

I deliberately leave the first lookup outside this check. Today a device info that is found at once always leads to the toast and to onDeviceConnected, even if another code arrives during that lookup. Changing this could drop a connection that is reported today, for example when connect is called for a device whose code 1 has just come in. The overtaken check applies only to repeated lookups, which produce nothing at present, so no success of today can be lost.

In awaitDeviceInfo the check stands both after the wait and after the repeated lookup. The first check saves a pointless query, and the second covers a change that arrives while the query runs on IO. After the second check the coroutine is on Main and reaches onDeviceConnected without suspending again. A change code reported in that instant from another thread still has to get onto Main itself, so its handling comes after the connection and the final state is right.

Take code 1 with a manager that returns null at first and a DeviceInfo 700 milliseconds later. Under the present lines value is null, the if is skipped and the coroutine ends. Under the new lines the lookup after 500 milliseconds is still null. The next one, after a further 1000 milliseconds, returns the info, and the existing toast and onDeviceConnected(value) follow about a second and a half after the code.

Now take the same start, but with code 3 arriving 200 milliseconds after code 1. If the counter starts at 0, code 1 holds number 1 and code 3 raises the counter to 2. When the wait of 500 milliseconds ends, 2 does not equal 1, so awaitDeviceInfo returns null and no connection is reported. A second code 1 in place of code 3 works in a similar way: the older lookup stops, while the newer one makes its own immediate lookup and has its own waits. If no info ever appears, the outcome is again silence and an unchanged state, only later than now.

One path stays outside the counter. onDeviceDisconnected is public, and a direct call to it does not end a waiting lookup. Incrementing there would be wrong for the codes that this file handles itself: a disconnect code that reaches Main late could end the lookup of a newer code 1. Whether other parts of the program call it directly still has to be checked. If they do, reporting a change code is the better route for them.

Tests should use a controllable main dispatcher and a fake source of device info. They should pin down that an immediate result reports the connection once, that an info appearing on the second or third lookup does the same, and that four null results report nothing. Further cases should make a disconnect code, connect and disconnect each arrive during a wait and during a repeated lookup, and expect no late connection. One more should confirm that a first lookup which succeeds after a newer code still reports as it does today. The comments on the null result and on the connected branch also need new wording, since a null no longer ends the matter at once.

@@ -4,7 +4,9 @@
  * because context and flutterEngineGroup are lateinit and reading them earlier throws. The
  * device-search, connection, user and network models are built when the object loads, while the
  * upload model is built lazily on first use. notifyConnectivityChange turns integer change codes
- * into connect or disconnect calls on the main thread.
+ * into connect or disconnect calls on the main thread. When a connected code arrives before the
+ * device info is available, the lookup is repeated for a few seconds, unless a newer change code
+ * or a connect or disconnect call overtakes it.
  */
 package com.selnolix.multiscreen.newmodel
 
@@ -21,8 +23,11 @@
 import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.embedding.engine.dart.DartExecutor
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +62,19 @@
     val networkDataModel = NetworkDataModel()
 
     /**
+     * Waits in milliseconds before each repeated lookup in awaitDeviceInfo. They grow, so a short
+     * lag is bridged quickly and a long one does not cause many lookups.
+     */
+    private val deviceInfoRetryDelays = longArrayOf(500L, 1000L, 2000L)
+
+    /**
+     * Counts the reported change codes and the app's own connect and disconnect calls. A repeated
+     * lookup compares it with the number its code was given, to see whether something newer has
+     * happened. It is atomic because change codes may be reported from any thread.
+     */
+    private val connectivityChangeCount = AtomicInteger()
+
+    /**
      * Setting the context must come before the checkToken launch. That launch is the first access
      * to mediaDataModel, which reads the context.
      */
@@ -92,12 +110,43 @@
 
     /**
      * The remote lookup runs on the IO dispatcher, and the caller resumes on its own dispatcher.
-     * The result can be null, which notifyConnectivityChange checks.
+     * The result can be null. This function asks only once, while awaitDeviceInfo asks again.
      */
     suspend fun fetchDeviceInfo() = withContext(Dispatchers.IO) {
         RemoteDeviceManager.getInstance().deviceInfo
     }
 
+    /**
+     * Looks up the device info for the connected code that was given the number change. If the
+     * first lookup finds nothing, it is repeated after each wait in deviceInfoRetryDelays. The
+     * result is null if no lookup finds anything, or if something newer overtakes the code while
+     * the lookup is being repeated.
+     */
+    private suspend fun awaitDeviceInfo(change: Int): DeviceInfo? {
+        // The first result counts even if a newer change has arrived during the lookup.
+        val first = fetchDeviceInfo()
+        if (first != null) {
+            return first
+        }
+        for (wait in deviceInfoRetryDelays) {
+            delay(wait)
+            if (isOvertaken(change)) {
+                return null
+            }
+            val value = fetchDeviceInfo()
+            // The lookup takes time too, so something newer may have happened during it.
+            if (isOvertaken(change)) {
+                return null
+            }
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    private fun isOvertaken(change: Int) = connectivityChangeCount.get() != change
+
     fun getUpId() = userDataModel.getUpId()
 
     fun setName(name: String) = userDataModel.setName(name)
@@ -136,9 +185,22 @@
 
     fun onDeviceDisconnected(msg: String) = connectivityDataModel.onDeviceDisconnected(msg)
 
-    fun connect(device: DeviceInfo) = connectivityDataModel.connect(device)
-
-    fun disconnect() = connectivityDataModel.disconnect()
+    /**
+     * A new request from the app overtakes a connected code whose device lookup is still being
+     * repeated, so that lookup can no longer report a connection.
+     */
+    fun connect(device: DeviceInfo) = run {
+        connectivityChangeCount.incrementAndGet()
+        connectivityDataModel.connect(device)
+    }
+
+    /**
+     * Like connect above, this overtakes a device lookup that is still being repeated.
+     */
+    fun disconnect() = run {
+        connectivityChangeCount.incrementAndGet()
+        connectivityDataModel.disconnect()
+    }
 
     fun getCurrentConnectedDevice() = connectivityDataModel.getCurrentConnectedDevice()
 
@@ -169,17 +231,23 @@
      * This uses GlobalScope rather than the shared scope, so cancelling scope does not stop it.
      * The work runs on Main because Toast must be shown from the main thread. Any code other than
      * 1, 3, 4 or 5, such as 2, disconnects with an empty message.
+     *
+     * Every code, whatever its value, overtakes an earlier connected code whose device lookup is
+     * still being repeated.
      */
     fun notifyConnectivityChange(changeType: Int) {
+        // The number is taken here and not in the coroutine, so it follows the order of the calls.
+        val change = connectivityChangeCount.incrementAndGet()
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
                 // 1: connected, 3 and 5: link to the TV lost, 4: connection timed out
                 when (changeType) {
                     1 -> {
-                        // This hops to IO for the lookup and then returns to Main. If no device
-                        // info comes back, nothing is shown and the connection state stays as it
-                        // was.
-                        val value = fetchDeviceInfo()
+                        // Each lookup hops to IO and then returns to Main. The info may lag behind
+                        // the code, so this can wait a few seconds for it. If none comes back, or
+                        // something newer overtakes the wait, nothing is shown and the connection
+                        // state is not touched here.
+                        val value = awaitDeviceInfo(change)
                         if (value != null) {
                             Toast.makeText(context, "设备 ${value.model} 已连接", Toast.LENGTH_SHORT).show()
                             onDeviceConnected(value)
